The time picker trusts the default-time extras too much. Anything other than -1 goes straight to the wheels as a position. An hour of 12, a minute of 60, an AM/PM value of 2 or any negative number other than -1 points at a position the wheel does not have. The picker then opens on an arbitrary or stale selection instead of a sensible time.

Out-of-range defaults should be ignored and logged, and should fall back to the current time just as a missing extra does. Valid defaults and the returned extras must behave exactly as they do now.

Today onCreate reads three int extras, "extra_default_time_am_pm", "extra_default_time_hour" and "extra_default_time_minute", each with -1 as the default. For each one it asks only whether the value differs from -1. If it does, the value goes unchanged to setCurrentItem on the matching wheel. If it is -1, the wheel is set from Calendar instead. Nothing checks that a supplied value is a real position on its wheel.

The wheels are small and fixed. The AM/PM wheel holds two labels, at positions 0 and 1. The hour wheel is a NumericWheelAdapter from 1 to 12, so its positions are 0 to 11. The minute wheel runs from 0 to 59, and its positions are 0 to 59. A value outside these ranges has no matching item.

The hour extra is the easiest to get wrong. The existing comment says a supplied value is a wheel position and not a clock hour, so 0 selects 1 o'clock. A caller that thinks in clock hours and passes 12 for noon hands setCurrentItem(12) to a wheel whose last position is 11. The same goes for a minute of 60, an AM/PM value of 2, or a negative value other than -1. What the wheel does then depends on WheelView. Probably it ignores the call or wraps the index. Either way the picker opens on something the caller never meant, and the user sees no sign of it.

So I want one rule for every default extra. A value counts only if it lies from 0 to count minus 1 for its wheel. Anything else is treated exactly like a missing extra. The existing -1 marker already means "fall back to the current time", so the simplest form of the rule is to turn a rejected value into that same marker right after reading it. The three if/else branches below then work as they do now. They don't need to know why a value is absent.

I considered clamping instead: 12 would become 11 and 60 would become 59. That looks kind for the hour, because a clock hour of 12 does land on "12". But it is wrong for the other cases. A minute of 60 would show as 59, and -5 would quietly become position 0. Clamping guesses at what the caller meant. Falling back to the current time is what the picker already does when it has no usable default, so it is the less surprising result. I also considered reading the hour extra as a clock hour when it equals 12. That would make one value mean two different things, so I rule it out.

To keep the ranges from drifting, I move the wheel bounds into private constants. These are the AM/PM labels, the first and last hour, and the first and last minute, plus a count derived for each wheel and a NOT_SUPPLIED constant for -1. The adapters are built from the same constants the check uses. If someone later changes the hour wheel to 0 to 23, the validation follows. The hour fallback also becomes (calendar.get(Calendar.HOUR) + HOUR_COUNT - 1) % HOUR_COUNT. With a count of 12 that is the same expression as the current (HOUR + 11) % 12.

The check lives in one small static helper that takes the extra name, the value and the wheel's item count. It returns NOT_SUPPLIED straight away for NOT_SUPPLIED, so a caller passing -1 on purpose or leaving the extra out is not logged. For any other out-of-range value it logs through MaLog.d with the same "BaseActivity" tag and varargs style as onClick uses. The log names the extra, the rejected value and the valid range, and then the helper returns NOT_SUPPLIED. I keep it as a method rather than three inline conditions, because the three extras differ only in name and count.

In onClick, the hour result becomes hourPos + HOUR_MIN_VALUE and the minute result becomes minutsPos + MINUTE_MIN_VALUE. With the present constants these are still hourPos + 1 and minutsPos + 0, so the "extra_hour" and "extra_minute" results are unchanged. The AM/PM mapping stays as it is: position 0 gives "AM" and anything else gives "PM". I fix the comments that mention the wheel starting at 1, so they name the constant instead.

I do not clamp the positions read back in onClick. Once the defaults are validated, every setCurrentItem call in onCreate passes a position that exists, either a checked extra or a Calendar-derived value. Calendar.AM_PM is 0 or 1, Calendar.HOUR goes through the modulo, and Calendar.MINUTE is 0 to 59. So getCurrentItem can only report positions inside the wheel. Clamping there would only hide a bug.

Here is an example with the hour extra set to 12, the minute extra to 30 and the AM/PM extra to 1. Today the AM/PM wheel goes to PM, the minute wheel to 30, and the hour wheel gets setCurrentItem(12), which has no matching item. With the new rule, 1 and 30 pass the check, while 12 is at least the count of 12, so it is logged and becomes NOT_SUPPLIED. At 3:20 in the afternoon, Calendar.HOUR is 3, so the hour wheel goes to (3 + 11) % 12 = 2, which shows "03". The other two wheels still show PM and 30.

A second example passes a minute of -7 and no other extras. Today -7 differs from -1, so setCurrentItem(-7) is called. Under the new lines, -7 is below 0, so it is rejected and the minute wheel takes Calendar.MINUTE. An explicit -1 behaves as before, as does a missing key. getIntExtra already returns -1 for a missing key, and the helper lets -1 through without logging.

The alarm settings screens launch this picker. The defaults they pass are probably positions taken from earlier results. Every position they can validly pass today, 0 to 1, 0 to 11 and 0 to 59, reaches the wheel unchanged, and the result extras keep their names, types and values. The only difference a caller can notice is for out-of-range defaults, which now produce the current time instead of whatever the wheel made of a bad index.

A test should cover both sides of each boundary. AM/PM 0 and 1 are kept, while 2 and -2 fall back. Hour 0 and 11 are kept, while 12 falls back. Minute 0 and 59 are kept, while 60 falls back. An explicit -1 behaves like a missing extra. The test should also confirm that confirming after any of these gives "extra_hour" as the position plus 1, "extra_minute" as the position, and "AM" or "PM" as before.

@@ -39,6 +39,28 @@
     private WheelView mMinuteWheelView = null;
 
     private Button mConfirmButton = null;
+
+    /**
+     * Value of a default extra that was not supplied, or that was rejected because it is not a
+     * position on its wheel.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
+    /** Labels of the AM/PM wheel; the position of each label is its Calendar.AM_PM value. */
+    private static final String[] AM_PM_LABELS = {"AM", "PM"};
+
+    /** First and last hour shown on the hour wheel. */
+    private static final int HOUR_MIN_VALUE = 1;
+    private static final int HOUR_MAX_VALUE = 12;
+
+    /** First and last minute shown on the minute wheel. */
+    private static final int MINUTE_MIN_VALUE = 0;
+    private static final int MINUTE_MAX_VALUE = 59;
+
+    /** Number of items, and so of valid positions, on each wheel. */
+    private static final int AM_PM_COUNT = AM_PM_LABELS.length;
+    private static final int HOUR_COUNT = HOUR_MAX_VALUE - HOUR_MIN_VALUE + 1;
+    private static final int MINUTE_COUNT = MINUTE_MAX_VALUE - MINUTE_MIN_VALUE + 1;
 
     /**
      * Assigned to the confirm button in onCreate; it switches on the view id, so only a click on
@@ -61,11 +83,12 @@
                     String ampm = ampmPos == 0 ? "AM" : "PM" ;
                     MaLog.d("BaseActivity", "onClick ampm = ", ampm);
                     it.putExtra("extra_am_pm", ampm);
-                    // The hour wheel starts at 1, so the position is one less than the hour:
-                    // position 6 returns hour 7.
-                    it.putExtra("extra_hour", hourPos + 1);
-                    // The minute wheel starts at 0, so the position equals the minute.
-                    it.putExtra("extra_minute", minutsPos);
+                    // The hour wheel starts at HOUR_MIN_VALUE (1), so the position is one less
+                    // than the hour: position 6 returns hour 7.
+                    it.putExtra("extra_hour", hourPos + HOUR_MIN_VALUE);
+                    // The minute wheel starts at MINUTE_MIN_VALUE (0), so the position equals
+                    // the minute.
+                    it.putExtra("extra_minute", minutsPos + MINUTE_MIN_VALUE);
 
                     setResult(RESULT_OK, it);
                     finish();
@@ -101,50 +124,57 @@
         mHourWheelView   = findViewById(R.id.hourWheelView);
         mMinuteWheelView = findViewById(R.id.minuteWheelView);
 
-        String[] ampm = {"AM", "PM"};
-        ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<>(this, ampm);
+        ArrayWheelAdapter<String> ampmAdapter = new ArrayWheelAdapter<>(this, AM_PM_LABELS);
         mAmPmWheelView.setViewAdapter(ampmAdapter);
 
         // "%02d" pads single digits, so the hours read 01 to 12 and the minutes 00 to 59.
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
+        NumericWheelAdapter hourAdapter =
+                new NumericWheelAdapter(this, HOUR_MIN_VALUE, HOUR_MAX_VALUE, "%02d");
         mHourWheelView.setViewAdapter(hourAdapter);
 
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(this, 0, 59, "%02d");
+        NumericWheelAdapter minuteAdapter =
+                new NumericWheelAdapter(this, MINUTE_MIN_VALUE, MINUTE_MAX_VALUE, "%02d");
         mMinuteWheelView.setViewAdapter(minuteAdapter);
 
         // 초기 상태를 설정을 해 준다....
         Intent it = getIntent();
-        // -1 marks a value that was not supplied; getIntExtra also returns -1 for a missing key,
-        // so both cases lead to the current-time fallback.
-        int currentAmPm = -1;
-        int currentHour = -1;
-        int currentMinutes = -1;
+        // -1 (NOT_SUPPLIED) marks a value that was not supplied; getIntExtra also returns -1 for
+        // a missing key, and a supplied value that is not a position on its wheel is turned into
+        // -1 as well, so all these cases lead to the current-time fallback.
+        int currentAmPm = NOT_SUPPLIED;
+        int currentHour = NOT_SUPPLIED;
+        int currentMinutes = NOT_SUPPLIED;
 
         if (it != null) {
-            currentAmPm   = it.getIntExtra("extra_default_time_am_pm", -1);
-            currentHour   = it.getIntExtra("extra_default_time_hour", -1);
-            currentMinutes = it.getIntExtra("extra_default_time_minute", -1);
+            currentAmPm   = checkPosition("extra_default_time_am_pm",
+                    it.getIntExtra("extra_default_time_am_pm", NOT_SUPPLIED), AM_PM_COUNT);
+            currentHour   = checkPosition("extra_default_time_hour",
+                    it.getIntExtra("extra_default_time_hour", NOT_SUPPLIED), HOUR_COUNT);
+            currentMinutes = checkPosition("extra_default_time_minute",
+                    it.getIntExtra("extra_default_time_minute", NOT_SUPPLIED), MINUTE_COUNT);
         }
 
         Calendar calendar = Calendar.getInstance();
 
-        if (currentAmPm != -1) {
+        if (currentAmPm != NOT_SUPPLIED) {
             mAmPmWheelView.setCurrentItem(currentAmPm);
         } else {
             // Calendar.AM_PM is 0 for AM and 1 for PM, the same order as the wheel.
             mAmPmWheelView.setCurrentItem(calendar.get(Calendar.AM_PM));
         }
 
-        if (currentHour != -1) {
+        if (currentHour != NOT_SUPPLIED) {
             // A supplied value is used directly as a wheel position, not as a clock hour: 0
-            // selects 1 o'clock.
+            // selects 1 o'clock. Only 0 to 11 get here; 12 is rejected above rather than read
+            // as 12 o'clock.
             mHourWheelView.setCurrentItem(currentHour);
         } else {
             // Calendar.HOUR는 0~11 (0은 12시), wheel 인덱스 0은 1시
-            mHourWheelView.setCurrentItem((calendar.get(Calendar.HOUR) + 11) % 12);
-        }
-
-        if (currentMinutes != -1) {
+            mHourWheelView.setCurrentItem(
+                    (calendar.get(Calendar.HOUR) + HOUR_COUNT - 1) % HOUR_COUNT);
+        }
+
+        if (currentMinutes != NOT_SUPPLIED) {
             mMinuteWheelView.setCurrentItem(currentMinutes);
         } else {
             // Minutes need no shift because the minute wheel's position equals the minute.
@@ -152,6 +182,25 @@
         }
 
     }   // end of onCreate()
+
+
+    /**
+     * Returns value when it is a position on a wheel holding count items, that is from 0 to
+     * count - 1. Any other value is logged and replaced by NOT_SUPPLIED, so the caller falls back
+     * to the current time instead of handing the wheel a position it does not have.
+     */
+    private static int checkPosition(String extraName, int value, int count) {
+        if (value == NOT_SUPPLIED) {
+            return NOT_SUPPLIED;
+        }
+        if (value < 0 || value >= count) {
+            MaLog.d("BaseActivity", "onCreate ignore ", extraName,
+                    " = ", Integer.toString(value),
+                    " (valid 0 ~ ", Integer.toString(count - 1), ")");
+            return NOT_SUPPLIED;
+        }
+        return value;
+    }   // end of checkPosition()
 
 
     @Override
